When the scan screen is given an image, from its launcher or from the picture picker, the live camera keeps scanning at the same time, so a code in front of the lens can be returned instead of the one in the image. If the image has no readable code, the phone still vibrates and the caller gets RESULT_OK with no text. While an image is being read, only that image should count, even if the user leaves and returns. An unreadable image should return nothing, skip the vibration, tell the user and continue with camera scanning.

The scan screen has two sources of text, the live camera and an image file, and both report through onScanQRCodeSuccess. That callback receives only a nullable string, so nothing in it says which source has answered. The present code starts both sources together and treats every answer as a good one. Two faults follow: the wrong source can win, and a failure is handled as a success.

The first fault starts in onStart. It calls startCamera and startSpotAndShowRect, and only then checks path and calls decodeQRCode. From that moment the view is looking for a code in the preview while it also decodes the file. Nothing in these lines gives the file priority, so whichever answer arrives first is the one that is used.

The picker branch in onActivityResult has the same shape. It restores the scan rectangle, takes the first picked image and calls decodeQRCode, but it never pauses live scanning. A user coming back from the picker is probably still pointing the phone at something, so a stray code there can take the place of the image that was deliberately chosen.

Take a launch in mode 0 with path set to "/sdcard/a.jpg", an image that holds "ORDER-1", while the camera faces a label that reads "SHELF-9". Under the present lines the label can be recognised first, and the caller then gets "SHELF-9" as ScanContent. Under the new lines onStart sees a non-empty path, calls stopSpot before decodeQRCode, and leaves the label unread, so the answer is "ORDER-1".

The second fault is in onScanQRCodeSuccess. The result may be null, and decodeQRCode is the likely source of a null, because an image can simply contain no code. The present lines log the value, vibrate and go on to the handling by type, which in mode 0 returns RESULT_OK and finishes. For an image without a code, the caller is therefore told that the scan worked and is handed a null text.

With the new lines the same null leads to onImageNotRecognized and an early return. There is no vibration and no result, a short message says that no code was recognised, and live scanning starts. A recognised text such as "ORDER-1" passes the check and reaches vibrate and the handling by type as it does today. In modes other than 0 a failed image now also shows the message instead of vibrating.

I considered returning RESULT_CANCELED for an unreadable image. That would be more honest than RESULT_OK, but it would close the screen on a user who could still hold up the code itself, and someone who picked the wrong picture would have to open the scanner again. Staying open suits a screen that already falls back to the camera once its image has been used. This does change what a caller sees for a bad image, so I state it in the comment in newZBarCaptureInstance.

To hold live scanning back I need to know whether an image is still unanswered. A separate boolean would work, but path already carries almost that meaning. Today it is emptied right after decodeQRCode is called, which is before any answer exists. If onScanQRCodeSuccess empties it instead, a non-empty path means exactly that an image is waiting, and there is no second flag to keep in step with it.

Keeping path until the answer arrives also covers leaving the screen in the middle of a decode. The view's stopCamera probably cancels work in progress in some versions of the library, and then no callback would ever come. A boolean would stay true in that case and block scanning for good. With path still set, the next onStart simply decodes the image again. If the first decode does survive, the worst outcome is a second answer about the same image.

Failure handling has to respect the lifecycle as well. An image decode can finish after onStop, and calling startSpotAndShowRect at that point would probably reopen the camera in the background. I add a started flag, set in onStart and cleared in onStop, and resume scanning from the failure branch only while it is true. Otherwise path is already empty, and the next onStart starts live scanning through its normal branch.

The picker uses the same flag. It stores the chosen image in path and decodes at once if the screen is started; if not, onStart picks the image up. That way the code does not depend on whether the result arrives before or after onStart. The present local variable named path hides the property, so it has to go, and toStr keeps the assigned value non-null, as it probably does for the intent extra too.

I leave the camera itself running while an image is decoded and stop only the spotting. The preview then stays on screen, and an unreadable image leads straight into scanning without waiting for the camera to open. Because startSpotAndShowRect is skipped in that case, onStart calls showScanRect itself so that the frame is still drawn. In decodePendingImage, stopSpot has to come before decodeQRCode, because stopping afterwards could also cancel the image that has just been submitted.

An empty string is treated like null, since neither is a text worth returning. The live scanner probably never delivers either one, so this check should affect only images. If such an answer did come from the camera, restarting the spotting would still be reasonable. The log line stays ahead of the check, so failed decodes continue to appear in the log.

Tests should pin down the order of calls on the view and the result of each path. Starting with an image must call stopSpot and decodeQRCode and must not call startSpotAndShowRect; starting with an empty path must call startSpotAndShowRect. A null answer while started must set no result and must restart scanning, while the same answer after onStop must not touch the camera. Stopping and starting before any answer must decode the same image again, and a recognised text must still come back as ScanContent in mode 0.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera, or decodes one from an image file, and hands the decoded text
  * back to the screen that started it. newZBarCaptureInstance puts the mode and an optional image
  * path into the intent. initVariables reads them and registers this activity as the scan view's
- * delegate. onStart starts the camera and decodes a pending path once, and every decode ends in
- * onScanQRCodeSuccess, which in mode 0 returns the text as RESULT_OK and finishes. onStop and
- * onDestroy release the camera and the view.
+ * delegate. onStart starts the camera and then either scans live or, while an image path is
+ * pending, holds live scanning back and decodes that image. Every decode ends in
+ * onScanQRCodeSuccess, which in mode 0 returns a recognised text as RESULT_OK and finishes. An
+ * image without a readable code returns nothing: the user is told and camera scanning takes over.
+ * onStop and onDestroy release the camera and the view.
  */
 package com.quatalio.agentport.index.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Vibrator
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -41,7 +44,8 @@
     val intent = Intent(activity, ZBarCaptureActivity::class.java)
     intent.putExtra(ScanType, type)
     // An empty path means plain camera scanning, while a non-empty one is decoded as soon as the
-    // screen starts.
+    // screen starts. If that image holds no readable code, the screen stays open for camera
+    // scanning and returns no result for the image.
     intent.putExtra(ScanFilePath, path)
     BaseAndUtils.startActivityForResult(activity, intent, code)
 }
@@ -55,9 +59,15 @@
     //0识别
     var type = 0
     /**
-     * Image path still waiting to be decoded; it is emptied after its first use in onStart.
+     * Image path, from the intent or the picture picker, whose decoding has not been answered yet.
+     * While it is not empty, live scanning is held back. onScanQRCodeSuccess empties it.
      */
     var path = ""
+
+    /**
+     * True between onStart and onStop, the only time in which scanning may be switched on.
+     */
+    private var started = false
 
     override fun initVariables(savedInstanceState: Bundle?) {
         //状态栏字体颜色
@@ -74,16 +84,20 @@
     override fun onStart() {
         super.onStart()
         mZBarView.startCamera()
-        mZBarView.startSpotAndShowRect()
-        // Decodes the supplied image only once, then clears path so a later onStart, for example
-        // after returning from another screen, goes back to camera scanning.
-        if (!StringUtils.isEmpty(path)) {
-            mZBarView.decodeQRCode(path)
-            path = ""
+        started = true
+        // A pending image comes before live scanning. path stays set until the image is answered, so
+        // an image interrupted by onStop is decoded again here, while an answered one leaves path
+        // empty and the screen goes back to camera scanning.
+        if (StringUtils.isEmpty(path)) {
+            mZBarView.startSpotAndShowRect()
+        } else {
+            mZBarView.showScanRect()
+            decodePendingImage()
         }
     }
 
     override fun onStop() {
+        started = false
         // The camera is stopped whenever the screen leaves the foreground, and onStart starts it
         // again.
         mZBarView.stopCamera()
@@ -104,10 +118,39 @@
     }
 
     /**
-     * Camera scans and decodeQRCode calls both arrive here; result may be null.
+     * Decodes the image in path with live scanning switched off, so that a code in front of the
+     * camera cannot answer in its place.
+     */
+    private fun decodePendingImage() {
+        // Spotting stops first, because stopping it afterwards could also cancel the image decode.
+        mZBarView.stopSpot()
+        mZBarView.decodeQRCode(path)
+    }
+
+    /**
+     * Tells the user that no code was recognised in the image and hands over to camera scanning.
+     */
+    private fun onImageNotRecognized() {
+        Toast.makeText(this, "未识别到二维码，请对准二维码扫描", Toast.LENGTH_SHORT).show()
+        // The answer can arrive after onStop, when the camera must stay off. The next onStart then
+        // starts live scanning, since path is already empty.
+        if (started) {
+            mZBarView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Camera scans and decodeQRCode calls both arrive here; result is null or empty when an image
+     * holds no readable code.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtils.d("result==" + result)
+        // Whatever the outcome, the pending image is answered now and must not be decoded again.
+        path = ""
+        if (StringUtils.isEmpty(result)) {
+            onImageNotRecognized()
+            return
+        }
         vibrate()
         // For any type other than 0, the phone vibrates but nothing is returned and the screen
         // stays open.
@@ -163,11 +206,14 @@
         mZBarView.showScanRect();
         // 188：图片选择返回
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Decodes the first picked image, and its text comes back through onScanQRCodeSuccess
-            // like a camera scan.
+            // The first picked image becomes the pending one, and its text comes back through
+            // onScanQRCodeSuccess like a camera scan.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            val path = selectList[0].path
-            mZBarView.decodeQRCode(path)
+            path = selectList[0].path.toStr()
+            // If the screen is not started yet, onStart decodes the pending image instead.
+            if (started) {
+                decodePendingImage()
+            }
         }
     }
 
